The invited-users list serves both direct and indirect invitations, chosen by the IsDirect extra, but its title always reads "间接邀请". Opened without the extra, it shows direct invitations under the indirect title.

Paging has two flaws. An empty later page switches the whole list to the empty state and hides rows already loaded. A reload of page 1 does not stop answers to earlier requests, so a late page or error from the old list can land on the fresh one.

The title should follow the mode. Empty later pages should just end paging. Answers from before a reload should be ignored.

Today the screen reads the IsDirect extra into mIsDirect, defaulting to 1, and sends it as is_direct on every page request. The title, though, is hard-coded to "间接邀请" before the extra is even read. The only opener I know of passes IsDirect 0, so it sees the right title. Any entry point that passes IsDirect 1, or one that leaves the extra out, gets direct invitations under an indirect label. The class header also describes the screen as indirect-only, which matches the title but not what the code actually fetches.

The fix for the title is to read the mode first and derive the text from it. Value 1 becomes "直接邀请" and everything else stays "间接邀请". I keep the fallback on the indirect text because that is what every caller sees today, and the one known caller passes 0.

I don't validate or clamp the extra. Whatever integer arrives is still sent to the server as is_direct, exactly as now, so the request protocol does not move. The default for a missing extra stays 1.

I also give the extra name and the two mode values named constants. Nothing outside has to use them, since the existing caller's literal "IsDirect" still matches. The field comment on mIsDirect gets updated so it refers to the constant instead of a bare 1.

The second problem is the empty-list branch. It runs for any page: if getList() is empty on page 3, it calls mAdapter.setViewState(2) and returns. State 2 is the same state an empty first page gets, so a user who has scrolled through two full pages would probably see the list replaced by the empty placeholder.

An empty later page only means the server ran out of rows before its own countPage said it would. That can happen when invitations change between requests. It should end paging, not blank the screen.

So I split the branch. On page 1 it keeps setViewState(2). On later pages it hands an empty list to solvePageData with the current page number as the page count. That probably makes the adapter append nothing and mark the end of loading, which is what it already does when pageNum reaches countPage normally.

I pass a fresh ArrayList rather than getList() itself, because CollectionUtils.isEmpty also accepts null and I don't want to hand null to the adapter. That needs the java.util.ArrayList import.

The third problem is ordering. onLoadData calls loadPage(1), and the base activity probably calls onLoadData again when the user retries from an error or empty state. Meanwhile the adapter's loadPageData may have a page-2 request in flight. Nothing ties a response to the list it was requested for.

If the reload's page 1 comes back first and page 2's answer arrives afterwards, solvePageData appends stale rows to the new list with the wrong page number. A late error from the old request would likewise push an error state over the fresh data through AdapterHelper.showListError or handleAdapterError.

I considered two other approaches. Disposing the older subscriptions is one, but addSubscribe pools them and probably offers no way to cancel just one. A single "loading" flag is the other, but it would block legitimate page loads rather than just discard old answers.

A generation counter is simpler. onLoadData increments mLoadGeneration before asking for page 1. loadPage captures the current value in a final local, and both the success lambda and the error lambda check it first, returning quietly when it no longer matches. Later pages requested through loadPageData don't bump the counter, so they belong to the current list.

For the error path I wrap the existing RxUtils.handleAdapterError(mAdapter) in a lambda that checks staleness and then forwards the throwable to it. Current errors are handled exactly as before. The stale check sits before the isCodeFail branch, so old failures are dropped too.

Two examples. With IsDirect 0, today and afterwards the title is "间接邀请" and page 1 is sent with is_direct "0". If page 4 then comes back with an empty list, today the screen switches to state 2. Afterwards the loaded rows stay and solvePageData receives an empty list with pageNum 4 and page count 4.

Without any extra, mIsDirect is 1 in both versions. The title changes from "间接邀请" to "直接邀请".

In the race case, page 2 is requested at generation 1, the user retries, and onLoadData moves the generation to 2 and requests page 1. Page 1 is applied normally, and the page-2 response, success or failure, is now ignored instead of being appended.

A test should pin down several things. The title text for mode 0, mode 1 and a missing extra. That an empty page 1 still gives view state 2 while an empty page 2 leaves the adapter data intact. And that a response captured before onLoadData is called again changes neither the adapter data nor its view state, while a response from the current generation still reaches solvePageData with the server's countPage.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged list of indirectly invited users. MyTeamActivity opens it with IsDirect 0.
- * initEventAndData builds the adapter and loads page 1. The adapter's loadPageData calls loadPage
- * for later pages. Each response shows an error, sets the empty state, or is passed to
- * solvePageData with the server's total page count.
+ * Shows a paged list of invited users, either direct (IsDirect 1, the default) or indirect
+ * (IsDirect 0). MyTeamActivity opens it with IsDirect 0. The title follows the mode.
+ * initEventAndData builds the adapter and loads page 1 through onLoadData, which also starts a
+ * new load generation so that answers to older requests are dropped. The adapter's loadPageData
+ * calls loadPage for later pages. Each current response shows an error, sets the empty state on
+ * the first page, closes paging on an empty later page, or is passed to solvePageData with the
+ * server's total page count.
  */
 package com.belrerel.tourist.ui.me.recommend;
 
@@ -21,18 +24,31 @@
 import app.devtools.UiUtils;
 import app.net.ApiServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyInDirectListActivity extends BaseTitleBarActivity<RecyclerBinding> {
 
+    /** Intent extra that selects the list mode; its value is sent as is_direct. */
+    public static final String EXTRA_IS_DIRECT = "IsDirect";
+    /** is_direct value for users invited directly. */
+    public static final int TYPE_DIRECT = 1;
+    /** is_direct value for users invited indirectly. */
+    public static final int TYPE_INDIRECT = 0;
+
     StatefulBindQuickAdapter<ChildrenResp.ItemBean> mAdapter;
     /**
-     * Sent as is_direct. initEventAndData replaces it with the extra, which defaults to 1 when the
-     * extra is missing.
+     * Sent as is_direct. initEventAndData replaces it with the extra, which defaults to
+     * TYPE_DIRECT when the extra is missing.
      */
-    int mIsDirect = 0;
+    int mIsDirect = TYPE_INDIRECT;
+    /**
+     * Bumped by onLoadData. Each request remembers the value it started with, and a response that
+     * arrives after a newer reload is ignored instead of being merged into the fresh list.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     public int getLayout() {
@@ -70,6 +86,7 @@
 
 
     private void loadPage(int pageNum) {
+        final int generation = mLoadGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNum));
@@ -84,15 +101,25 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(bean -> {
 
+                    // A reload started after this request; its answer belongs to an older list.
+                    if (isStale(generation)) {
+                        return;
+                    }
+
                     if (bean.isCodeFail()) {
                         // pageNum tells the helper which page failed.
                         AdapterHelper.showListError(mDataBind.recycler, pageNum, bean);
                         return;
                     }
 
-                    // An empty list on any page sets view state 2.
+                    // An empty first page sets view state 2. An empty later page keeps the rows
+                    // already shown and treats this page as the last one.
                     if (CollectionUtils.isEmpty(bean.getData().getList())) {
-                        mAdapter.setViewState(2);
+                        if (pageNum == 1) {
+                            mAdapter.setViewState(2);
+                        } else {
+                            mAdapter.solvePageData(new ArrayList<>(), pageNum, pageNum);
+                        }
                         return;
                     }
 
@@ -102,15 +129,26 @@
                     // been reached.
                     mAdapter.solvePageData(list, pageNum, bean.getData().getPageInfo().getCountPage());
 
-                }, RxUtils.handleAdapterError(mAdapter)));
+                }, throwable -> {
+                    // Errors of requests from before a reload must not overwrite the new state.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    RxUtils.handleAdapterError(mAdapter).accept(throwable);
+                }));
 
+    }
+
+    /** True when onLoadData has started a newer load since the request of this generation. */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
     }
 
 
     @Override
     public void initEventAndData() {
-        setTitleText("间接邀请");
-        mIsDirect = getIntent().getIntExtra("IsDirect", 1);
+        mIsDirect = getIntent().getIntExtra(EXTRA_IS_DIRECT, TYPE_DIRECT);
+        setTitleText(getTitleForMode(mIsDirect));
 
         initAdapter();
         onLoadData();
@@ -119,6 +157,12 @@
 
     @Override
     public void onLoadData() {
+        mLoadGeneration++;
         loadPage(1);
     }
+
+    /** Title for the given is_direct value; anything but TYPE_DIRECT is shown as indirect. */
+    private static String getTitleForMode(int isDirect) {
+        return isDirect == TYPE_DIRECT ? "直接邀请" : "间接邀请";
+    }
 }
